The SDK's key catalogue exists only as loose compile-time constants. Nothing at runtime or in a test can tell which keys belong to which section, or which key texts are carried by more than one constant. The comments already warn that "id", "duration" and "user_attributes" are each shared, and that editing one constant alone makes a pair diverge. Nothing enforces this, so a new collision would go unnoticed. I want the key sections to be inspectable when the SDK runs. A caller should be able to ask where a key text is defined and which texts are shared. This lets a test pin down the intended collisions.

The class is a flat list of public static final fields, each set from a literal. The header comment explains what that means: every one is a compile-time constant, and its value is copied into the class that reads it. The grouping the header mentions exists only as section comments such as "// Attributes", "// Device Attributes" and "// Session Events". The compiler knows nothing of those groups, and no code can ask for them.

Several Javadoc comments describe hazards that come from this. DEVICE_UUID has the same text as ID, "id". SESSION_DURATION and DURATION are both "duration". USER_ATTRS and USER_ATTRIBUTES are both "user_attributes", and the comment says editing either alone makes them diverge. These warnings are prose only. If someone adds a new key whose text happens to match an existing one, nothing reports it. I know the program relies on these keys: AppInfo and DeviceInfo write and read JSON with them, and DeviceInfo reads the device id with getString(Constants.DEVICE_UUID). A silent collision inside one JSON object would overwrite a field.

What I want is a runtime view of the catalogue. Each key section should have an ordered, unmodifiable list of its key texts. A map should tie each section's comment name to its list, in file order. Two queries should sit on top of that map. The first gives the sections in which a key text appears. The second gives every key text carried by more than one constant. With these, a unit test can state the intended collisions exactly and fail when a new one appears.

I place each list directly under the section it describes, so anyone adding a key sees the list in the same place. The lists are built from the constants themselves, never from repeated literals. If a constant's text changes, its list follows, and the catalogue cannot drift from the fields. A small private helper wraps the varargs array in Arrays.asList and Collections.unmodifiableList. Callers can then read the lists but not change them. A bare array field would be writable by anyone.

I considered a single flat list of all keys at the end of the class. That is less work, but it loses the section information, which is the point of sectionsOf. It also separates the list from the constants, so a maintainer would have to remember to update a distant place. Reflection over the declared fields would avoid maintaining lists at all. However, reflection cannot tell a key from a value in the same class, such as GET or "Dev-test". It also cannot recover the section comments. Explicit lists are the honest choice.

Only sections that hold keys are listed. The request methods, the charset, the build mode labels, MONITORING, the event type names, FOREGROUND and BACKGROUND, and CUSTOM_ERROR are labels or values. Counting them as keys would make sharedKeyTexts meaningless. For the same reason I leave out DEFAULT_DATE, although it sits under the common event attributes: it is a date value. NORMAL is a system event name, not a field key, so it is left out too. SERVER_URL, SERVER_GET_CONFIG, APX_PREFS and SDK_VERSION_NUMBER are not field keys either.

A few keys sit outside any section comment. I attach each to the nearest section that fits. HARDWARE_MODEL follows the device attributes after a blank line, so it joins them. CHUNK_META and HEALTH_SNAPSHOT follow the app events the same way. ACQUISITION_SOURCE and APP_ID join the common event attributes. DURATION, SESSION_INFO and SESSION_ID join the user events section they trail. CHUNK_RETRY_WINDOW stands above the APX constants with no heading. It is probably a recorder setting like tick_interval, so I list it with the background recorder keys and say so in that list's comment.

The map uses the section comment text as the name, for example "BackGround Recorder Constants" with its odd capitalisation, "Attributes" and "User Events". It is a LinkedHashMap, so iteration follows file order. It is wrapped as unmodifiable. Static initialisation order matters here. The map field is declared after every list, so it is initialised once they all exist. The helper methods are static and can be called from the earlier field initialisers without trouble. Every list element is a compile-time constant, so none of them can be null at that point.

sectionsOf walks the map and collects the names whose list contains the given text. The match is exact and case-sensitive, like the JSON lookups the keys serve. sectionsOf("id") gives "Attributes" and then "Device Attributes". sectionsOf("duration") gives "Session Events" and "User Events". sectionsOf("Modules") gives "Attributes", while sectionsOf("modules") gives an empty list, which matches the warning on MODULES. A null argument also gives an empty list, because contains on these lists tolerates null. Today none of these questions can be answered outside a text search.

sharedKeyTexts walks the same lists in order with a seen set and a result set, both insertion-ordered. A text is added to the result the second time it is met, whether that happens inside one section or across two. With the current constants, Attributes yields "user_attributes" first, because USER_ATTRIBUTES repeats USER_ATTRS there. Device Attributes then yields "id" through DEVICE_UUID. User Events finally yields "duration" through DURATION. The result is exactly those three texts in that order. I checked the near misses, and they stay distinct: "launch_time" against "launch_time_string", "session_id" against "session_ids", "chunk_id" against "id", and "tick_interval" against "tickinterval". A test asserting the exact three-element set therefore pins the present state.

Nothing existing changes meaning. No constant is renamed or given a new text, so every existing read and put in the model classes compiles and behaves as today. Assigning SDK_VERSION_NUMBER to sdkVersion is untouched. No stored format or server protocol moves. The new members are additions to a public class. The one compatibility point is that the class now holds non-constant static fields, so loading it runs a small initialiser. That cost is negligible.

Two comments become false and must be mended. The header says every member is set from a literal and copied into callers, which is no longer true of the lists and the map. I reword it to cover the string and number members and add that the lists are built at load time. Because they are not copied into callers, they always describe the running SDK rather than the one a caller was compiled against. That is a useful property in its own right. The class Javadoc says only static fields are present. With static methods added, it should say only static members.

The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. The methods use the diamond operator, which the Android toolchain accepts.

A test should assert that sharedKeyTexts is exactly "user_attributes", "id" and "duration". It should check sectionsOf for a shared key, a single key, a case variant and null. It should also confirm that the map's key set follows file order and that the returned collections reject modification. A further test could walk every public static String field reflectively and fail if one is neither in a list nor on a short allow-list of value constants. That test would catch a future key added without joining its section.

@@ -1,14 +1,27 @@
 /*
  * Collects the shared string keys and labels the SDK uses, grouped by topic under the existing
  * section comments, along with the server base URL, the config request path and a numeric SDK
- * version. Every member is public static final and set from a literal, so each is a compile-time
- * constant that Java copies into the classes that read it. Code compiled against an older value
- * keeps that value until it is recompiled.
+ * version. The string and number members are public static final and set from a literal, so each
+ * is a compile-time constant that Java copies into the classes that read it. Code compiled against
+ * an older value keeps that value until it is recompiled.
+ *
+ * The key lists that follow the key sections, and the lookups at the end of the class, are built
+ * when the class loads. They are not copied into callers, so they always describe the keys of the
+ * SDK actually running.
  */
 package com.ixtelin.androidsdk.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class declares no constructor, so Java supplies a public no-argument one. Only static fields
+ * The class declares no constructor, so Java supplies a public no-argument one. Only static members
  * are present, so instances carry no state.
  */
 public class Constants {
@@ -46,6 +59,14 @@
     public static final String CHUNK_TIME = "reporting_times";
     public static final String LAUNCH_TIME = "launch_time";
     public static final String SDK_START_TIME = "sdk_start_time";
+
+    /**
+     * Keys of the background recorder section, in declaration order. CHUNK_RETRY_WINDOW, declared
+     * above the APX constants under no heading, is listed here as well.
+     */
+    public static final List<String> RECORDER_KEYS = keys(
+            CHUNK_RETRY_WINDOW, RESTART, ENABLE, TICK_INTERVAL, TICKINTERVAL, MAX_CHUNK_EVENT_COUNT,
+            MAX_INACTIVE_SESSION_TIME, ARCHIVE_PERIOD, CHUNK_TIME, LAUNCH_TIME, SDK_START_TIME);
 
     // SDK Version
     public static final String SDK_INFO = "sdk_info";
@@ -53,6 +74,11 @@
     public static final String PLUGINS = "plugins";
     public static final String SDK_VERSION = "sdk_version";
 
+    /**
+     * Keys of the SDK version section, in declaration order.
+     */
+    public static final List<String> SDK_INFO_KEYS = keys(SDK_INFO, PLATFORM, PLUGINS, SDK_VERSION);
+
     // Request Attributes
     public static final String GET = "GET";
     /**
@@ -66,6 +92,11 @@
     // Response Attributes
     public static final String DETAILS = "details";
     public static final String OBSERVATION = "observation";
+
+    /**
+     * Keys of the response attributes section, in declaration order.
+     */
+    public static final List<String> RESPONSE_KEYS = keys(DETAILS, OBSERVATION);
 
     // Attributes
     public static final String ID = "id";
@@ -90,6 +121,14 @@
     public static final String USER_ATTRIBUTES = "user_attributes";
     public static final String CHUNK_ATTRS = "chunk_attributes";
 
+    /**
+     * Keys of the attributes section, in declaration order. USER_ATTRS and USER_ATTRIBUTES both
+     * appear, so "user_attributes" occurs twice in this list.
+     */
+    public static final List<String> ATTRIBUTE_KEYS = keys(
+            ID, LOGS_PATH, SERVICE_PATHS, CHUNKS_PATH, SESSION_IDS, MODULES, SESSION_ATTR, USER_ATTR,
+            CHUNK_ATTR, SESSION_ATTRS, USER_ATTRS, USER_ATTRIBUTES, CHUNK_ATTRS);
+
     // App Attributes
     public static final String VERSION = "app_version";
     public static final String BUNDLE_ID = "bundle_id";
@@ -97,6 +136,12 @@
     public static final String APP_MODE = "app_mode";
     public static final String APP_NAME = "app_name";
 
+    /**
+     * Keys of the app attributes section, in declaration order.
+     */
+    public static final List<String> APP_ATTRIBUTE_KEYS = keys(
+            VERSION, BUNDLE_ID, PROCESS_NAME, APP_MODE, APP_NAME);
+
     // Device Attributes
     public static final String DEVICE_INFO = "device_info";
     public static final String HEIGHT = "height";
@@ -113,6 +158,13 @@
     public static final String CUSTOM_USER_ID = "custom_user_id";
 
     public static final String HARDWARE_MODEL = "hardware_model";
+
+    /**
+     * Keys of the device attributes section, in declaration order, including HARDWARE_MODEL.
+     */
+    public static final List<String> DEVICE_ATTRIBUTE_KEYS = keys(
+            DEVICE_INFO, HEIGHT, WIDTH, DIMENSIONS, DEVICE_UUID, OS_VERSION, DEVICE_TOKEN,
+            CUSTOM_REG_TOKEN, CUSTOM_USER_ID, HARDWARE_MODEL);
 
     // SDK Build Modes
     public static final String PRODUCTION_MODE = "Production";
@@ -137,6 +189,14 @@
     public static final String CHUNK_META = "chunk_meta";
     public static final String HEALTH_SNAPSHOT = "health_snapshot";
 
+    /**
+     * Keys of the app events section, in declaration order, including CHUNK_META and
+     * HEALTH_SNAPSHOT.
+     */
+    public static final List<String> APP_EVENT_KEYS = keys(
+            APP_INFO, USER_INFO, TOP_NAVIGATION_DETAILS, APP_EVENTS, NAVIGATION_EVENTS, SYSTEM_EVENTS,
+            ADDITIONAL_INFO, CHUNK_META, HEALTH_SNAPSHOT);
+
     // Chunk Info
     public static final String CHUNK_ID = "chunk_id";
     public static final String CONFIG_ID = "config_id";
@@ -147,6 +207,11 @@
      */
     public static final String CHUNK_NUMBER = "number";
 
+    /**
+     * Keys of the chunk info section, in declaration order.
+     */
+    public static final List<String> CHUNK_INFO_KEYS = keys(CHUNK_ID, CONFIG_ID, CHUNK_DETAILS, CHUNK_NUMBER);
+
     // Session Events
     public static final String TOTAL_SESSION_DURATION = "total_duration";
     /**
@@ -157,6 +222,12 @@
     public static final String SESSION_NUMBER = "session_number";
     public static final String IS_FIRST_SESSION = "is_first_session";
 
+    /**
+     * Keys of the session events section, in declaration order.
+     */
+    public static final List<String> SESSION_EVENT_KEYS = keys(
+            TOTAL_SESSION_DURATION, SESSION_DURATION, SESSION_NUMBER, IS_FIRST_SESSION);
+
     // Common Event Attributes
     public static final String RESERVED_FIELDS = "reserved_fields";
     public static final String NAVIGATION_ID = "navigation_id";
@@ -168,6 +239,13 @@
      * the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with UTC reads it as time zero, which is 0 ms.
      */
     public static final String DEFAULT_DATE = "1970-01-01T00:00:00.000Z";
+
+    /**
+     * Keys of the common event attributes section, in declaration order. DEFAULT_DATE is a date
+     * value, not a key, and is left out.
+     */
+    public static final List<String> COMMON_EVENT_KEYS = keys(
+            RESERVED_FIELDS, NAVIGATION_ID, ACQUISITION_SOURCE, APP_ID);
 
     // Event Attributes
     public static final String TIME = "time";
@@ -176,8 +254,19 @@
     public static final String SPECIFIC_DETAILS = "specific_details";
     public static final String ABSOLUTE_TIME_OF_OCCURRENCE = "absolute_time_of_occurrence";
 
+    /**
+     * Keys of the event attributes section, in declaration order.
+     */
+    public static final List<String> EVENT_ATTRIBUTE_KEYS = keys(
+            TIME, TIME_OF_OCCURRENCE, NAME, SPECIFIC_DETAILS, ABSOLUTE_TIME_OF_OCCURRENCE);
+
     // System Events
     public static final String INSTALLATION_TIME = "installation_time";
+
+    /**
+     * Keys of the system events section.
+     */
+    public static final List<String> SYSTEM_EVENT_KEYS = keys(INSTALLATION_TIME);
 
     // Navigation Events
     public static final String CLASS = "class";
@@ -192,6 +281,13 @@
     public static final String TRANSITION_TIME = "transition_time";
     public static final String ASSOCIATED_NAV_EVENT = "associated_nav_event";
     public static final String ASSOCIATED_EVENT = "associated_event";
+
+    /**
+     * Keys of the navigation events section, in declaration order.
+     */
+    public static final List<String> NAVIGATION_EVENT_KEYS = keys(
+            CLASS, BACKGROUND_TIME, STARTUP_TIME, IS_BACKGROUND, LAUNCH_START_TIME_STRING,
+            TRANSITION_TIME, ASSOCIATED_NAV_EVENT, ASSOCIATED_EVENT);
 
     // System Event Names
     public static final String NORMAL = "normal";
@@ -211,6 +307,14 @@
     public static final String SESSION_INFO = "session_info";
     public static final String SESSION_ID = "session_id";
 
+    /**
+     * Keys of the user events section, in declaration order, including DURATION, SESSION_INFO and
+     * SESSION_ID. NORMAL, a system event name, is a value and is left out.
+     */
+    public static final List<String> USER_EVENT_KEYS = keys(
+            ABSOLUTE_TIME, INCIDENTS, ASSOCIATED_USR_EVENT, INCIDENT_TYPE, INCIDENT_ID, LAUNCH_TYPE,
+            IS_FATAL, INCIDENT_SPECIFIC_DETAILS, DURATION, SESSION_INFO, SESSION_ID);
+
     // Events
     public static final String NAVIGATION_EVENT = "NavigationEvent";
     /**
@@ -232,4 +336,67 @@
     // BUILDER
     public final static String SERVER_GET_CONFIG = "/v2/api/config?appId=";
 
+    /**
+     * Every key list above, under the name of its section comment and in file order. Sections that
+     * hold labels or values rather than keys (request methods, charset, build modes, event names,
+     * app states, the custom error name) are not listed.
+     */
+    public static final Map<String, List<String>> KEY_SECTIONS = keySections();
+
+    /**
+     * Returns the names of the sections whose key lists contain the given text, in file order. The
+     * match is exact and case-sensitive, like a JSON or preference lookup. A text that no section
+     * holds, including null, gives an empty list.
+     */
+    public static List<String> sectionsOf(String key) {
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<String, List<String>> section : KEY_SECTIONS.entrySet()) {
+            if (section.getValue().contains(key)) {
+                sections.add(section.getKey());
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns every key text that more than one constant carries, whether in one section or in
+     * several, in the order its second use appears. Such constants name the same field, so a value
+     * written under one is read back under the other.
+     */
+    public static Set<String> sharedKeyTexts() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (List<String> keys : KEY_SECTIONS.values()) {
+            for (String key : keys) {
+                if (!seen.add(key)) {
+                    shared.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
+    private static Map<String, List<String>> keySections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        sections.put("BackGround Recorder Constants", RECORDER_KEYS);
+        sections.put("SDK Version", SDK_INFO_KEYS);
+        sections.put("Response Attributes", RESPONSE_KEYS);
+        sections.put("Attributes", ATTRIBUTE_KEYS);
+        sections.put("App Attributes", APP_ATTRIBUTE_KEYS);
+        sections.put("Device Attributes", DEVICE_ATTRIBUTE_KEYS);
+        sections.put("App Events", APP_EVENT_KEYS);
+        sections.put("Chunk Info", CHUNK_INFO_KEYS);
+        sections.put("Session Events", SESSION_EVENT_KEYS);
+        sections.put("Common Event Attributes", COMMON_EVENT_KEYS);
+        sections.put("Event Attributes", EVENT_ATTRIBUTE_KEYS);
+        sections.put("System Events", SYSTEM_EVENT_KEYS);
+        sections.put("Navigation Events", NAVIGATION_EVENT_KEYS);
+        sections.put("User Events", USER_EVENT_KEYS);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
